The back-press workaround in BaseActivity is hard to follow. It wraps the same reflective read or write of the fragment manager's saved-state flag in three near-identical try/catch blocks, and it checks for a missing fragment manager twice through a one-line wrapper around the field lookup. Two other rules are also written twice: touch dispatch posts the same event from two identical switch cases, and the "does this screen give a layout resource id" test is repeated in the layout setup and the page-id logic. Each rule should exist once, and every screen should behave exactly as it does today.

BaseActivity is the base for every screen, so small irregularities in it are read by many people. They also get copied into subclasses. I want to collapse the places where the same rule is spelled out twice. The back-press workaround is the largest of these, and it is where the repetition makes the logic hardest to read.

Today onBackPressed fetches the support fragment manager and passes it to findStateSavedField. That method checks the manager for null and then calls findField with the name mStateSaved. Back in onBackPressed, the code checks again for `fragmentManager == null || stateField == null` before it takes the default path. The null check on the manager therefore happens twice, once inside the wrapper and once in the caller. Both checks lead to the same result: the default back handling runs.

After that come three reflective accesses, each in its own try/catch for IllegalAccessException that only prints the stack trace. The first reads the flag into stateSaved, which starts as false, so a failed read behaves as "not saved". The second clears the flag when it was set. The third sets it back to true after super.onBackPressed, again only when stateSaved was true. The call to super.onBackPressed sits between the second and third accesses, inside its own try that finishes the activity on IllegalStateException.

Because each access carries about six lines of boilerplate, the three steps that matter are hard to see among the catch blocks. Those steps are: remember the flag, clear it, and restore it. I plan two small private helpers. readBoolean returns the field's boolean, or prints and returns false on IllegalAccessException. writeBoolean sets the value, or prints and carries on. With these, onBackPressed reads as those three steps around the super call.

The helpers catch exactly what the old blocks caught and nothing more. A failed read still yields false, so the flag is neither cleared nor restored. A failed clear is still printed and ignored, and the restore still runs afterwards because stateSaved is true. Any other exception from getBoolean or setBoolean still escapes, as it did before.

I also fold the null check into findField and drop the wrapper method. findField now returns null at once for a null object, and onBackPressed calls it directly with "mStateSaved" and tests only stateField. A null manager gives a null field, so the single condition covers both cases the old two-part condition covered. I keep the comment above that test, since it still describes both cases correctly.

I move the wrapper's note that a null object gives null into findField as a comment next to the new check. The existing comment about the loop stays true: the loop is untouched, keeps climbing after a match, and returns the declaration nearest Object.

I considered wrapping the clear and restore in try/finally, since that is the idiomatic way to guarantee a restore. I reject it here. Today, if super.onBackPressed throws something other than IllegalStateException, the exception escapes and the flag is not restored. A finally block would restore the flag on that path, which changes behaviour. This is meant to be a pure simplification, so the restore stays a plain statement after the try/catch around super.onBackPressed.

Take a manager whose mStateSaved is true. Today the code reads true, sets false, calls super.onBackPressed, then sets true. With the helpers it reads true, writes false, calls super, and writes true: the same sequence of field values and the same call. With mStateSaved false, both versions read false, write nothing and call super once. With a null manager, the old code got null from findStateSavedField and hit the first branch. The new code gets null from findField and hits the same branch with the same single super call.

The second duplication is in dispatchTouchEvent. The ACTION_DOWN and ACTION_UP cases have identical bodies: each posts a new TouchEvent on the default EventBus and breaks. I let ACTION_DOWN fall through into ACTION_UP so the post is written once. A press or a release still posts exactly one event per call. The default case still posts nothing, and super.dispatchTouchEvent still runs afterwards. The comment above the switch stays accurate as it is.

The third duplication is the layout rule. initLayout picks the content layout with `getLayoutResId() > 0 ? getLayoutResId() : getLayoutId()`. getPageId answers the related question with `getLayoutResId() > 0 ? getLayoutId() : 0`. Both rest on the same test: whether the screen gives its layout through getLayoutResId, in which case getLayoutId holds the page id. I name that test once in a private usesLayoutResId and use it in both places, so the pairing of the two methods lives in one spot.

The call counts do not change. initLayout still calls getLayoutResId twice when it is positive, and getPageId still calls it once. That matters a little, because subclasses override getLayoutResId and getLayoutId, for example EditCoverActivity and SearchMemberActivity. UpdatePhoneStep1Activity overrides getPageId and so keeps its own logic. The helper is private, so no subclass can clash with it or rely on it. All the hooks keep their names and visibility.

For the layout rule, take a screen whose getLayoutResId returns 5 and whose getLayoutId returns 7. Before and after, initLayout sets content view 5 and getPageId returns 7, which setTabEnabled passes to the display manager. With both at their default of 0, initLayout picks 0 and skips setContentView, and getPageId returns 0. A screen that only overrides getLayoutId with 7 gets content view 7 and page id 0, as it does now.

A test should pin the back-press sequence with a manager whose mStateSaved is true, checking that the flag ends true and that super ran once. It should also check the default path for a manager without the field and for a null manager. For the other two rules, a test should assert that a down and an up event each post one TouchEvent and a move posts none. It should also assert that the layout-id and page-id pairs from the examples above hold for the three override combinations.

@@ -260,7 +260,7 @@
         // A layout id of 0 or less skips setContentView, for subclasses that build their own
         // content.
         // Screens that give their layout in getLayoutResId return their page id from getLayoutId.
-        int layoutId = getLayoutResId() > 0 ? getLayoutResId() : getLayoutId();
+        int layoutId = usesLayoutResId() ? getLayoutResId() : getLayoutId();
         if (layoutId > 0) {
             setContentView(layoutId);
         }
@@ -278,7 +278,15 @@
         // Example: with getLayoutResId returning a positive id the page id is getLayoutId's value,
         // and with both at their default of 0 it is 0. setTabEnabled passes this id to the display
         // manager.
-        return getLayoutResId() > 0 ? getLayoutId() : 0;
+        return usesLayoutResId() ? getLayoutId() : 0;
+    }
+
+    /**
+     * True when the screen gives its layout in getLayoutResId; initLayout and getPageId both
+     * follow this rule.
+     */
+    private boolean usesLayoutResId() {
+        return getLayoutResId() > 0;
     }
 
     /**
@@ -486,28 +494,19 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Field stateField = findStateSavedField(fragmentManager);
+        Field stateField = findField(fragmentManager, "mStateSaved");
 
         // Without a fragment manager, or when no mStateSaved field is found, the default back
         // handling runs unchanged.
-        if (fragmentManager == null || stateField == null) {
+        if (stateField == null) {
             super.onBackPressed();
             return;
         }
         // 暂时清除mStateSaved，避免状态保存后返回时抛出IllegalStateException
-        boolean stateSaved = false;
         stateField.setAccessible(true);
-        try {
-            stateSaved = stateField.getBoolean(fragmentManager);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        boolean stateSaved = readBoolean(stateField, fragmentManager);
         if (stateSaved) {
-            try {
-                stateField.setBoolean(fragmentManager, false);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            writeBoolean(stateField, fragmentManager, false);
         }
         try {
             // If the back press still throws IllegalStateException, the activity simply finishes.
@@ -518,23 +517,31 @@
         // Restores the flag only if it was set before, so the manager's saved state ends as it was
         // found.
         if (stateSaved) {
-            try {
-                stateField.setBoolean(fragmentManager, true);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Looks up mStateSaved along the object's class chain; a null object gives null.
-     */
-    private Field findStateSavedField(Object object) {
-        Field field = null;
-        if (object != null) {
-            field = findField(object, "mStateSaved");
-        }
-        return field;
+            writeBoolean(stateField, fragmentManager, true);
+        }
+    }
+
+    /**
+     * Reads a boolean field by reflection; a failed access is printed and reads as false.
+     */
+    private boolean readBoolean(Field field, Object target) {
+        try {
+            return field.getBoolean(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a boolean field by reflection; a failed access is printed and otherwise ignored.
+     */
+    private void writeBoolean(Field field, Object target, boolean value) {
+        try {
+            field.setBoolean(target, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -542,6 +549,10 @@
      */
     private Field findField(Object object, String name) {
         Field field = null;
+        // A null object, such as a missing fragment manager, gives null.
+        if (object == null) {
+            return field;
+        }
         Class clazz = object.getClass();
         // The loop keeps climbing after a match, so the returned Field comes from the class
         // nearest Object that declares the name; classes without it throw, and that is ignored.
@@ -560,8 +571,6 @@
         // touches anywhere on the screen; moves and other actions post nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                EventBus.getDefault().post(new TouchEvent());
-                break;
             case MotionEvent.ACTION_UP:
                 EventBus.getDefault().post(new TouchEvent());
                 break;
